The shared picture helper for the shop tests is fragile. Every pick writes its image to the same fixed file in the cache directory, so a test that gives a form more than one picture hands it the same path twice, and the later write replaces the earlier image. If the picture grid opens no photo picker, the helper fails with a bare NullPointerException that says nothing about the cause. The image file is also left open if writing it fails. Each pick should produce its own picture file, and a missing picker or a failed write should fail with a clear message.

The helper `pickPicture` drives the photo step of the shop publish forms. It gets the form's `imagesHolder` and clicks position 0 of its `imagePicker`. It then takes the next activity started for result from the host's shadow and writes a 40 by 30 PNG to `new File(host.getCacheDir(), "shop.png")`. Finally it sends that file's absolute path back under "IntentKey_Paths" with RESULT_OK. The jobs test uses it on its publish activity and form.

The first weakness is the fixed file name. Every call writes the same file. Call the helper twice in one test and the first pick returns ".../cache/shop.png". The second pick overwrites that file and returns ".../cache/shop.png" again. The form's list of paths then holds one path twice, which is not two pictures. If the form drops duplicate paths, the second pick disappears and the form shows one picture. If it keeps both, an upload sends the same bytes twice. In both cases a test that means to check a form with several pictures checks something else. This is a real bug in what the helper claims to do, which is to pick "one picture", meaning a new one each time.

The second weakness is what happens when no picker opens. `getNextStartedActivityForResult()` returns null when nothing was started for result. That happens if position 0 of the grid is not the add cell, or if the form refuses to open the picker. The helper still writes the file, and then `picker.intent` throws a NullPointerException. Someone reading the failure sees a crash inside test support and has to work out that the real problem is that the picker never opened. A plain assertion with a message right after the lookup names the actual cause, and it fires before any file is written.

The third weakness is the write itself. The FileOutputStream is opened and closed by hand, so if `compress` throws, the stream stays open. The boolean that `compress` returns is also ignored, so a write that fails without throwing leaves an empty or partial file whose path is still handed to the form. The form would then fail later and far from the cause.

To give each pick its own file I use `File.createTempFile("shop", ".png", dir)`. It is in the standard library, it creates the file in the cache directory as before, and it guarantees a new name on each call. The name is "shop", then a generated number, then ".png". The other option the code suggests is a static counter that builds "shop1.png", "shop2.png" and so on. That works, but a static counter keeps its value across tests in the same JVM, and it adds state to a support class that otherwise has none besides its login cleanup. createTempFile needs neither and still keeps the "shop" prefix and the PNG suffix, in case anything looks at the extension.

I move the writing into a small private helper that takes the directory and returns the file. That keeps `pickPicture` about the picker flow and gives the write a single place where the stream is closed. A try-with-resources block closes the stream whether or not `compress` throws. The file already uses Java 8 lambdas in `waitForRows`, so the construct is in reach and matches the language level. Around the `compress` call goes an `assertTrue` with a message, so a failed write fails the test right there. The helper is private, so no subclass depends on it and the set of names callers use does not change.

The assertions come from `org.junit.Assert`. JUnit is already on the class path through `org.junit.After`. They are added as static imports beside the existing `shadowOf` import, and `java.io.IOException` is imported for the helper's signature. `pickPicture` keeps its signature and its `throws Exception`, so `pickPicture(publish, form)` still compiles. The result intent keeps the same extra key, the same list type and the same RESULT_OK. The request that `receiveResult` answers is still the intent the shadow recorded, and the result is still sent only after the file exists.

Edge cases follow. If the cache directory does not exist, createTempFile throws an IOException, as the FileOutputStream constructor did before, so that case behaves as it did. The picture size, format and quality stay at 40 by 30, PNG and 100. The null check sits before the write, so a missing picker leaves no stray file behind. A test that picks once sees one path as before. Only the file name differs, and nothing in the form should depend on it being "shop.png". If some code did match that exact name, the "shop" prefix and ".png" suffix keep most of that intact, but it is worth checking that the publish form does not.

A test that relies on the helper should pick two pictures into one form and expect two distinct paths, or two thumbnails, in the images holder. Under the current code that expectation is false, and under the new helper it holds. A second, smaller case clicks the grid when it is expected to open nothing and checks that the failure is the assertion message "the picture grid opened no photo picker" rather than a NullPointerException. That case mostly serves to show that the message reads well.

Finally, the helper's comment says it picks one picture. I keep that and add a sentence saying that each call writes a fresh file, so a form given several pictures receives distinct paths. That way the guarantee is stated where the next test author will read it.

@@ -19,9 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,19 +77,31 @@
         waitUntil(() -> shops(list).size() == count);
     }
 
-    /** Picks one picture for the form in the photo picker that its picture grid opens. */
+    /**
+     * Picks one picture for the form in the photo picker that its picture grid opens.
+     * Each call writes a fresh file, so a form given several pictures receives distinct paths.
+     */
     protected static void pickPicture(android.app.Activity host, android.support.v4.app.Fragment form) throws Exception {
         InputLabelImagesHolder images = field(form, "imagesHolder");
         images.imagePicker.onItemClick(null, 0);
         ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
-        File picture = new File(host.getCacheDir(), "shop.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        assertNotNull("the picture grid opened no photo picker", picker);
+        File picture = writePicture(host.getCacheDir());
         ArrayList<String> paths = new ArrayList<String>();
         paths.add(picture.getAbsolutePath());
         shadowOf(host).receiveResult(picker.intent, android.app.Activity.RESULT_OK,
                 new android.content.Intent().putExtra("IntentKey_Paths", paths));
+    }
+
+    /** Writes a small PNG into the directory under a name no earlier picture has. */
+    private static File writePicture(File dir) throws IOException {
+        File picture = File.createTempFile("shop", ".png", dir);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue("the picture could not be written",
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+                            .compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return picture;
     }
 
     /** Presses the form's submit button and gives the message it shows. */
